The amount field on the paid screen only turns plain Western numbers into words. An amount typed with Arabic-Indic digits, the Arabic decimal separator, or thousands grouping such as "1,500" is rejected, and the words line goes blank. Arabic-keyboard users hit this constantly. The amount should be read the way people naturally type it, while input that really is invalid still clears the line.

In kind 0, `afterTextChanged` passes the raw field text to `Double.parseDouble`, wraps the result with `BigDecimal.valueOf` and hands it to `NtoW.convertToArabic` with "SAR". `Double.parseDouble` knows ASCII digits, '.', a sign and exponent forms, but not Arabic-Indic digits. Typing "١٢٣" on an Arabic keyboard therefore throws, the catch sets the words line to "", and the user sees nothing. The same happens for "12٫5" with the Arabic decimal separator (U+066B) and for "1,500" written with a grouping comma. Kind 1 in the same method already handles part of this: it runs the text through `LabelRenderer.toWesternDigits` and maps U+066B to '.'. Kind 0 never got that treatment.

I want one small private static helper that turns the raw amount into something `Double.parseDouble` accepts, and kind 0 should call it before parsing. The helper first calls `LabelRenderer.toWesternDigits`, which the file already uses and which probably covers the Arabic-Indic digit range. It then walks the characters: U+066B becomes '.', and the Arabic thousands separator (U+066C), ',' and spaces are dropped as grouping. Every other character passes through unchanged, so anything that is truly invalid still fails to parse and the existing catch still clears the line. Keeping `BigDecimal.valueOf(Double.parseDouble(...))` means inputs that work today give exactly the same words.

I could reuse kind 1's `.replace(',', '.')`, but I deliberately don't. For label sizes, a comma as a decimal mark is reasonable because the values are small measurements. For a money amount, "1,500" almost always means fifteen hundred riyals, and Arabic-keyboard users have the proper ٫ key for decimals. The price is that "2,5" reads as 25 in kind 0 while kind 1 reads it as 2.5. I accept that split because the two fields hold different kinds of numbers. Kind 1 stays exactly as it is.

Edge cases: an empty field normalises to "" and still throws, so the line still clears, and `selectedPosition` is still reset to -1 before the parse as now. A lone "٫" becomes "." and fails as before. "-" stays invalid. Text made only of separators, such as ",,", normalises to "" and clears. The helper never throws on its own, so the try/catch keeps its current shape. Callers are unaffected: PaidActivity constructs the watcher with kind 0 and printbarm with kind 1, and neither the constructor nor any public member changes.

Examples. "١٬٢٥٠٫٥" today throws and shows "". After the change it becomes "1250.5", and the words for 1250.5 SAR appear. "1,500" today shows "". After the change it parses as 1500. "250" gives the same result before and after. A test should pin down these cases, plus "abc" and "" still producing an empty words line.

@@ -33,6 +33,27 @@
         this.editText = editText;
     }
 
+    /**
+     * يحوّل المبلغ المكتوب إلى صيغة يقبلها Double.parseDouble: أرقام غربية، والفاصلة العشرية
+     * العربية تصبح '.', وتُحذف فواصل الآلاف (العربية والفاصلة والمسافة).
+     */
+    private static String normalizeAmount(String raw) {
+        String text = LabelRenderer.toWesternDigits(raw).trim();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == (char) 1643) {
+                out.append('.');
+            } else if (c == (char) 1644 || c == ',' || c == ' ') {
+                // Grouping separators carry no value in an amount.
+                continue;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private void afterChangeNoop(CharSequence s, int start, int before, int count) {
     }
 
@@ -52,8 +73,10 @@
                 TextView amountTotal = (TextView) owner;
                 try {
                     ((PaidActivity) activity).selectedPosition = -1;
+                    // Arabic-Indic digits, the Arabic decimal separator and thousands grouping
+                    // are accepted; anything else that does not parse still clears the words.
                     amountTotal.setText(NtoW.convertToArabic(BigDecimal.valueOf(
-                            Double.parseDouble(editText.getText().toString())), "SAR"));
+                            Double.parseDouble(normalizeAmount(editText.getText().toString()))), "SAR"));
                     return;
                 } catch (Exception e) {
                     amountTotal.setText("");
